Asking for the next sequence number of courseware that has no parent never finds the siblings already there, so each new top-level item is offered the same starting number and their order becomes arbitrary. Let getNextSeqNum accept a null parent id and number top-level resources as a group of their own, per type and sub-type. Numbering under a real parent must stay as it is.

getNextSeqNum takes the highest seqNum among rows that share a parent, a main type and a sub-type, and returns one more. The sub-type already has two forms: a null value becomes an "is null" test, and any other value is bound and compared by equality. The parent has only the equality form. When fromResourceId is null, the parameter is bound as null, and in SQL an equality with null is never true. No row qualifies, MAX yields null, and the caller gets the first number of an empty group however many top-level rows exist.

Suppose three rows have no parent, share a resourceType, have a null resSubType and hold 1, 2 and 3. Asking with a null parent gives 1 under the present lines, which collides with the first row. With the parent tested by "is null", MAX is 3 and the answer is 4. For a parent "P1" whose matching children hold 1, 2 and 4, the condition is still equality on the bound id, so the answer is 5 both before and after.

The query already shows the right treatment in its sub-type clause, so I want the parent to follow the same rule. Repeating the conditional inline would mean two ternaries in the string and two matching if blocks for the parameters, and each pair has to agree or the query is left with an unbound or unknown name. I prefer a small private helper that returns the clause and binds the value in the same step. The parameter map then has to exist before the string is built, because the helper fills it along the way. The field names passed in are fixed literals, and the values themselves are still bound as named parameters.

I leave resourceType on plain equality. The documentation describes it as the main type and only says of the sub-type that it may lack a value, so a null there has no agreed meaning to support. An empty string as parent id also keeps its present treatment: it is compared as an ordinary value and is not taken to mean top level. Rows that already share a number are not renumbered; if several top-level rows all hold 1, the next call gives 2 and the old ties remain. The signature does not change, but the parameter documentation should say what null now means, since that is the only thing a caller would notice.

A test should store a few parentless rows and check that the next number follows their maximum, then check that an empty top-level group still gives 1. It should also confirm that rows under a real parent do not influence the top-level number, nor the reverse, and that null and non-null sub-types stay separate groups in both cases. Keeping the four combinations of null and non-null parent and sub-type covers every shape the query can take.

@@ -113,7 +113,7 @@
 	/**
 	 * 
 	 * <p>Description: 在同一个父节点下获取下一个序列号</p>
-	 * @param fromResourceId 父节点资源ID
+	 * @param fromResourceId 父节点资源ID，为null时表示没有父节点的顶层资源
 	 * @param resourceType   资源主类型
 	 * @param resSubType     资源子类型，大类型为课件时子类型才有值
 	 * @return
@@ -123,16 +123,13 @@
 	public Integer getNextSeqNum(String fromResourceId,String resourceType,String resSubType){
 		// MAX over the siblings that share this parent, main type and sub-type gives the highest
 		// sequence number used so far in that group.
+		// Rows without a parent form a top-level group of their own.
+		Map<String, Object> params = new HashMap<String, Object>();
 		String hql = "select MAX(t.seqNum) from CourseWare t "
-				   + " where t.fromResourceId = :fromResourceId" 
+				   + " where " + equalOrNull("fromResourceId", fromResourceId, params)
 				   + " and t.resourceType = :resourceType"
-				   + (resSubType == null ? " and t.resSubType is null" : " and t.resSubType = :resSubType");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("fromResourceId", fromResourceId);
+				   + " and " + equalOrNull("resSubType", resSubType, params);
 		params.put("resourceType", resourceType);
-		if(resSubType != null){
-			params.put("resSubType", resSubType);
-		}
 		List<?> list = super.executeFind(IDaoSupport.QueryStringType.HQL,hql,params);
 		// An aggregate query returns exactly one row, so the first element is always present; it
 		// is null when no sibling matched.
@@ -147,4 +144,21 @@
 		return nextSeqNum+1;
 	}
 
+	/**
+	 * 
+	 * <p>Description: 生成字段匹配条件，值为null时匹配该字段为空的记录，否则绑定同名参数</p>
+	 * @param field  CourseWare的字段名，同时作为参数名
+	 * @param value  字段值
+	 * @param params 查询参数，值不为null时写入
+	 * @return
+	 * String
+	 */
+	private String equalOrNull(String field,String value,Map<String, Object> params){
+		if(value == null){
+			return "t." + field + " is null";
+		}
+		params.put(field, value);
+		return "t." + field + " = :" + field;
+	}
+
 }
